Fetching a page can hang forever, and a failed parse leaks the connection. The request is always built with a timeout of 0, which means no limit. That matters most when every saved link is refreshed in turn, because one stalled host holds up the whole refresh.

Callers should be able to pass a timeout in milliseconds when they create the action. Existing callers that pass only the URL, user agent and continuation keep today's unlimited wait. Negative timeouts should be rejected at construction.

The response should also be released whether parsing succeeds or throws. Today it is only released after a successful parse.

The action does three jobs inside invokeSuspend. It cleans up the URL string, configures a RequestBuilder, then executes the request and parses the result. The request configuration hardcodes `requestbuilder.timeout = 0`. In this request API, zero almost certainly means "no limit", so a server that accepts the connection and never answers keeps the fetch waiting indefinitely. The action takes only a URL, a user agent and a continuation, so no caller can ask for anything else.

This matters because of who calls the action. The link metadata service and the link store build it directly with `(url, userAgent, null)` and call invokeSuspend synchronously. A refresh worker does the same, probably once for each stored link. A fetch with no limit, inside a loop over many links, lets one unresponsive host stall the whole refresh.

The second weakness is in the parse stage. The current lines set `response.parsed = true`, call `DataUtil.parseInputStream`, write the detected charset back, and only then call `response.cleanup()`. If parseInputStream throws, cleanup never runs. The same happens if reading the charset from `document.outputSettings` fails. The connection and its body stream stay open until something else reclaims them. Cleanup is skipped on exactly the paths where a bad page is being handled.

For the timeout, I add a public final int field next to $url and $userAgent. I also add a second public constructor that takes the timeout in milliseconds before the continuation. The existing three-argument constructor delegates to it with 0. Every current caller compiles unchanged and still gets an unlimited wait.

I would rather not change the default for everyone. A fixed non-zero default would silently change behaviour for the link services. The safer route is to make the limit available and let the refresh worker opt in. The field keeps the `$` prefix the other captured values use, and `create` passes it along, so a re-created action keeps the same timeout.

I validate the timeout in the new constructor with `Validate.isTrue`, in the same (message, condition) form the file already uses for the executed check. Zero and positive values pass and negative values are rejected. What the request builder would do with a negative value is not something I want to depend on. Rejecting it at construction also reports the mistake where the bad number was supplied, not later when the request runs. The old constructor passes 0, which satisfies the check, so the existing path cannot start failing. `Validate.isTrue` probably throws IllegalArgumentException, the same family as the malformed-URL error the action already raises.

The request configuration then reads `requestbuilder.timeout = $timeoutMillis`. Nothing else in that block moves. The headers, `followRedirects`, `ignoreHttpErrors`, `ignoreContentType` and the method assignment stay in the same order. The comment about error statuses and redirects still leading to a parsed document stays true.

For the parse stage I take the rewrite further than a one-line try/finally around the parse call. I move the whole stage into a private static method. It takes the executed Response and returns the Document, and its body is wrapped in try/finally so `response.cleanup()` runs on every way out. invokeSuspend then ends by executing the request into the holder and returning that method's result. The local `Response response` declaration at the top of invokeSuspend is no longer needed, so it goes.

The alternative would be a try/finally inside invokeSuspend around just the parseInputStream call and the charset write. That covers the main failure, but it leaves cleanup split between two places that are easy to break apart. Keeping the whole stage in one method means the buffered-stream branch, the parsed flag, the charset write and the release sit together and can be read as a unit. It also gives a test one entry point for "executed response in, document out".

The executed check stays outside the try. A response that was never executed has no stream to release, and the check fires before anything is touched. Inside the try the order is unchanged. The buffered bytes are wrapped in a ByteArrayInputStream and reset `parsed`. Otherwise a second parse of an unbuffered response still throws InputAlreadyReadException. The body is null-checked, `parsed` is set before parsing, the document is parsed, and its charset is written back. The return value is computed before the finally block, so a successful fetch still writes the charset first and releases the response second, as today.

The InputAlreadyReadException path now also runs cleanup. On a fresh response from `Response.execute`, `parsed` should be false, so this branch is probably unreachable from this action. If it is reached, releasing a response that has already been consumed should be harmless, but that is worth checking in the response class. The file header comment says invokeSuspend builds the request "with the user agent and fixed headers" and parses before writing back the charset. I update it to mention the configurable timeout and that the response is released whether or not parsing succeeds, because the old text does not describe either.

Two examples. `new FetchPageAction("https://example.com/page", "Mozilla/5.0", null)` today sets `requestbuilder.timeout` to 0. Afterwards it delegates with 0 and sets the same 0, and it returns the same Document with the same charset written back. `new FetchPageAction("https://example.com/page", "Mozilla/5.0", 15000, null)` does not exist today. Afterwards it configures `requestbuilder.timeout = 15000`, and its `create` produces an action with the same 15000. Passing -1 fails in the constructor with the timeout message before any URL work begins. If parseInputStream throws for a page, today the exception escapes with the response still open. Afterwards the same exception escapes, but `response.cleanup()` has already run.

Tests should cover four things. The three-argument constructor yields a timeout field of 0, and `create` carries a non-zero timeout into the new instance. A negative timeout is rejected at construction. Against a local server that accepts the connection but never responds, a small timeout ends the fetch rather than waiting forever. A response whose body makes the parser throw still ends up cleaned up, checked through whatever state cleanup resets on the response. A regression test should also confirm that a successful fetch still reports the parser's charset on the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one web page and returns it as a parsed Document. invokeSuspend cleans up the URL string
- * and builds a RequestBuilder with the user agent and fixed headers. It executes the request in
- * place, then parses the buffered bytes or the body stream and writes the detected charset back
- * onto the response.
+ * and builds a RequestBuilder with the user agent, fixed headers and the configured timeout. It
+ * executes the request in place, then parses the buffered bytes or the body stream, writes the
+ * detected charset back onto the response and releases the response whether or not parsing
+ * succeeds.
  */
 package app.sync3;
 
@@ -40,11 +41,19 @@
 public final class FetchPageAction extends SuspendLambda implements Function2 {
     public final String $url;
     public final String $userAgent;
+    // Connect and read timeout for the request in milliseconds; 0 waits without limit.
+    public final int $timeoutMillis;
 
     public FetchPageAction(String s, String s1, Continuation continuation) {
+        this(s, s1, 0, continuation);
+    }
+
+    public FetchPageAction(String s, String s1, int i, Continuation continuation) {
         super(2, continuation);
+        Validate.isTrue("Timeout must be 0 (no limit) or a positive number of milliseconds", i >= 0);
         $url = s;
         $userAgent = s1;
+        $timeoutMillis = i;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchPageAction($url, $userAgent, continuation);
+        return new FetchPageAction($url, $userAgent, $timeoutMillis, continuation);
     }
 
     @Override
@@ -62,7 +71,6 @@
         String s;
         RequestBuilder requestbuilder;
         ResponseHolder responseholder;
-        Response response;
 
         ResultKt.throwOnFailure(obj);
         String url = $url;
@@ -97,36 +105,48 @@
         // HTTP error statuses, unknown content types and redirects all still lead to a parsed
         // document rather than an early failure.
         requestbuilder.ignoreHttpErrors = true;
-        requestbuilder.timeout = 0;
+        // The caller's limit; the three-argument constructor keeps 0, which waits without limit.
+        requestbuilder.timeout = $timeoutMillis;
         requestbuilder.ignoreContentType = true;
 
         RuntimeHelpers.requireMethod(1, "method");
         requestbuilder.method = 1;
         // The response goes into the holder and must be non-null before its flags are read.
         Validate.notNull(responseholder.response = Response.execute(requestbuilder, null));
-        response = responseholder.response;
+        return parseResponse(responseholder.response);
+    }
+
+    // Turns an executed response into a Document. The response is released on every way out of
+    // this method, so a parse that throws does not leave the connection or its body stream open.
+    private static Document parseResponse(Response response) {
         Validate.isTrue("Request must be executed (with .execute(), .get(), or .post() before parsing response", response.executed);
-        InputStream body = response.bodyStream;
-        // With a buffered body, a new stream over that array is parsed and parsed is reset, so
-        // buffered bytes can be read again; the one-shot body stream cannot.
-        if (response.byteBuffer != null)
+        try
         {
-            body = new ByteArrayInputStream(response.byteBuffer.array());
-            response.parsed = false;
+            InputStream body = response.bodyStream;
+            // With a buffered body, a new stream over that array is parsed and parsed is reset, so
+            // buffered bytes can be read again; the one-shot body stream cannot.
+            if (response.byteBuffer != null)
+            {
+                body = new ByteArrayInputStream(response.byteBuffer.array());
+                response.parsed = false;
+            }
+            if (response.parsed)
+            {
+                throw new InputAlreadyReadException("Input stream already read and parsed, cannot re-read.");
+            }
+            Validate.notNull(body);
+            // Set before parsing, so a second parse of the same unbuffered response fails at the
+            // check above.
+            response.parsed = true;
+            Document document = DataUtil.parseInputStream(body, response.charset, response.url.toExternalForm(), response.request.parser);
+            // The charset the parser settled on replaces the response's own, before the finally
+            // block below releases the response.
+            response.charset = document.outputSettings.charset.name();
+            return document;
         }
-        if (response.parsed)
+        finally
         {
-            throw new InputAlreadyReadException("Input stream already read and parsed, cannot re-read.");
+            response.cleanup();
         }
-        Validate.notNull(body);
-        // Set before parsing, so a second parse of the same unbuffered response fails at the check
-        // above.
-        response.parsed = true;
-        Document document = DataUtil.parseInputStream(body, response.charset, response.url.toExternalForm(), response.request.parser);
-        // The charset the parser settled on replaces the response's own, before cleanup releases
-        // the response.
-        response.charset = document.outputSettings.charset.name();
-        response.cleanup();
-        return document;
     }
 }
